The BLE tests record only the status of each connection report and never the device it names. When two devices take part, a report naming the wrong device still passes. They also never cover a link lost without the caller asking: the device dropping it over gatt, or the system's ACL-disconnected broadcast. The assistant registers a receiver for that broadcast, but nothing checks what it does. I want the tests to pin down which device each report concerns. They should also pin down how a link lost on its own is reported, cleaned up, and connected again.

The listener in setUp appends every status given to onBleConnection to the states list and ignores the BluetoothDevice argument. Most tests compare states as a whole list, which catches extra or repeated reports. But the list holds integers only, so it cannot show whose report each integer was.

That is harmless while a single device is involved. In secondDeviceReplacesTheUsingDevice and newDeviceAskedWhileAnotherIsConnectingConnectsAfterIt it matters. Take the first one: A is connected, B is asked for, and the test expects CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That same sequence of integers would appear if the DISCONNECTED named B instead of A. It would also appear if the second CONNECTING were sent for A by a stray retry. Only the switched list looks at devices, and it comes from a different callback.

The fix I want is a second list, reported, filled in the same callback at the same moment as states. Index i of reported is then the device of the report at index i of states. I considered replacing states with a list of pairs, but every existing assertion compares states against list(STATE_…). Changing its type would force rewriting all of them for no gain, and the rule is to loosen nothing. A parallel list leaves every current check exactly as it is and adds a second, independent check where a device matters.

With that in place I sharpen the multi-device tests. For the replacement case the expected devices become a, a, a, b, b. For the connecting case the silent device has to stay in a local variable instead of being built inline inside connectBLEDevice, so the test can name it. Its expected devices become a, a, b, b. I also assert that the abandoned silent device is not connected at the end. The single-device tests gain the same check where it cheaply rules out a wrong device: the first connect test, the repeated-states test (one report, naming dev.device) and the adapter-off test. The adapter-off test keeps the return value of connected(A) for that purpose.

The second gap is link loss. hasReceivers already treats ACTION_ACL_DISCONNECTED as one of the receivers release must remove and init must register again. No test ever sends that broadcast, so its effect is untested. Likewise, every DISCONNECTED in the file today comes from the caller: disconnectBLEDevice, a second connect, a timeout, a failed connect status, a failed characteristic check, the adapter turning off, or release. None comes from the device ending the link. A real device walking out of range is the most common way a link ends, and the caller must learn of it exactly once.

I add two helpers next to adapterTurns and hasReceivers. linkLost drives the gatt through shadowOf(dev.device).simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED, then idles. repeatedConnectionStatesAreReportedOnce already uses the same shadow call, so it is an established way to drive the gatt here. aclDrops sends an ACTION_ACL_DISCONNECTED intent with EXTRA_DEVICE set to the given device, through the same application sendBroadcast that adapterTurns uses, then idles. Both need only imports the file already has: Intent, BluetoothDevice, BluetoothGatt and RuntimeEnvironment.

The first new case connects A, loses the link from the device side and idles a further 10 000 ms. I expect states to be CONNECTING, CONNECTED, DISCONNECTED and every report to name A. The gatt must be closed and getDeviceGatt must give null. getUsingBleDevice must be null and the connected list empty, matching what the explicit disconnect test expects after a caller-driven disconnect. The connect count must stay at 1, because the status is GATT_SUCCESS rather than 133 and no retry should start. The long idle is there so that a late retry or timeout would show up as an extra report.

The second case sends the ACL broadcast for A while A is linked. It expects the same three statuses and A no longer connected. It also checks one edge: a gatt report of the same loss arriving afterwards must not add a second DISCONNECTED. In practice both signals arrive for one loss, in either order, and the list comparison catches a double report.

The third case is the negative one. An ACL broadcast for B, a device that was never connected, must leave A alone. states stays CONNECTING, CONNECTED, A stays connected and stays the using device. Without this, an implementation that disconnects on any ACL broadcast would pass the positive case.

The fourth case connects the device again after a link loss. I clear states and reported and call connectBLEDevice for the same device. I expect a fresh CONNECTING, CONNECTED naming it, with the notify-enable value already in the CCC descriptor when CONNECTED is reported, MTU 244, and a connect count of 2. Reconnecting after a loss is what callers will do, and it fails in a typical way: leftover state from the closed gatt makes the second attempt look already connected or already connecting. I also send one notification and expect exactly one delivery, so a second callback path left over from the lost link would be caught.

The fifth case covers a loss during connecting. A silent device stays in CONNECTING, and the gatt then reports DISCONNECTED. I expect CONNECTING, DISCONNECTED and isBleConnecting false right after the idle. After 30 000 ms more, which passes the default connect timeout whatever its value within reason, the list must be unchanged and the connect count still 1. This mirrors connectingDeviceIsDroppedAtOnceAndStaysDropped, except the drop comes from the link rather than the caller.

I deliberately do not add a case that sends data after a link loss. The comment in sendToDeviceNotConnectedReportsFalse suggests the send thread depends on a connection existing. With nothing connected the helper's latch might wait out its five seconds for a reason unrelated to link loss, and that would make the case about the send thread rather than about reporting.

The header comment of the file says the tests check the connection states, notifications, write callbacks, device switches and adapter events the listeners collect. That description becomes incomplete, so I extend it to mention the device named by each report and links lost without a disconnect call. The new field gets its own comment stating the index pairing with states, so nobody clears one list and forgets the other. The reconnect case clears both together for that reason.

No existing assertion is removed or weakened, and nothing in the assistant's surface is renamed. Every call the new lines make is already used in this file: connectBLEDevice, isConnectedBLEDevice, getUsingBleDevice, getConnectedBleDevices, getDeviceGatt, getBleMtu, isBleConnecting, the stand-in's getConnectCount, sendNotification, getGatt and setSilent, and the two Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the BluetoothAssistant singleton: each test connects one or more
- * StandInBleDevice objects through connectBLEDevice, then checks the connection states,
- * notifications, write callbacks, device switches and adapter events that the registered listeners
- * collect in lists. Time-based rules are checked by moving the main looper clock to exact limits,
+ * StandInBleDevice objects through connectBLEDevice, then checks the connection states and the
+ * device each of them names, notifications, write callbacks, device switches and adapter events
+ * that the registered listeners collect in lists. Links lost without any disconnect call, either
+ * from the gatt or from the system's ACL disconnect broadcast, are driven as well. Time-based
+ * rules are checked by moving the main looper clock to exact limits,
  * such as a 5000 ms connect timeout, 2000 ms before a retry and 6000 ms waiting for an MTU answer.
  * Sends go through sendBleData and block on a latch. setUp starts each test from a fresh init and
  * tearDown releases it.
@@ -71,6 +73,11 @@
      * extra or repeated report fails them.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * The device given with each status in states, at the same index, so a test can tell which
+     * device a report belongs to when more than one takes part; clear it together with states.
+     */
+    private final List<BluetoothDevice> reported = new ArrayList<>();
     private final List<byte[]> notified = new ArrayList<>();
     private final List<Boolean> adapter = new ArrayList<>();
     private final List<BluetoothDevice> switched = new ArrayList<>();
@@ -96,6 +103,7 @@
             @Override
             public void onBleConnection(BluetoothDevice device, int status) {
                 states.add(status);
+                reported.add(device);
                 if (status != STATE_CONNECTED) return;
                 mtuAtConnected = bt.getBleMtu(device);
                 // The last bytes written through this gatt, which the first test expects to be the
@@ -217,6 +225,21 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
     }
 
+    private static void linkLost(StandInBleDevice dev) {
+        // The device drops the link on its own: the gatt reports DISCONNECTED with a success
+        // status, as when the remote side ends the connection, with no call from the caller.
+        shadowOf(dev.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_DISCONNECTED);
+        idle();
+    }
+
+    private static void aclDrops(BluetoothDevice device) {
+        // The system reports the low-level link to the device as gone, as its ACL disconnect
+        // broadcast does when a device goes out of range.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -227,6 +250,7 @@
         assertEquals(list(STATE_CONNECTING), states);
         idle();
         assertEquals(list(STATE_CONNECTING, STATE_CONNECTED), states);
+        assertEquals(list(dev.device, dev.device), reported); // both reports name the device asked for
         // When CONNECTED was reported, the CCC descriptor already held the notify-enable value and
         // the MTU answer of 244 was in.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccAtConnected);
@@ -252,19 +276,25 @@
         assertEquals(list(b.device), bt.getConnectedBleDevices());
         assertEquals(b.device, bt.getUsingBleDevice());
         assertEquals(list(a.device, b.device), switched);
+        // The first three reports belong to A, including the DISCONNECTED, and the last two to B.
+        assertEquals(list(a.device, a.device, a.device, b.device, b.device), reported);
     }
 
     @Test
     public void newDeviceAskedWhileAnotherIsConnectingConnectsAfterIt() {
         // A silent device never answers, so it stays in CONNECTING.
-        bt.connectBLEDevice(new StandInBleDevice(A).setSilent(true).device, param());
+        StandInBleDevice a = new StandInBleDevice(A).setSilent(true);
+        bt.connectBLEDevice(a.device, param());
         StandInBleDevice b = new StandInBleDevice(B);
         assertTrue(bt.connectBLEDevice(b.device, param()));
         assertEquals(list(STATE_CONNECTING, STATE_DISCONNECTED), states); // the connecting device is dropped first
+        assertEquals(list(a.device, a.device), reported);
         // After the dropped attempt, B is connected within 6000 ms of looper time.
         idleFor(6000);
         assertEquals(list(STATE_CONNECTING, STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED), states);
+        assertEquals(list(a.device, a.device, b.device, b.device), reported);
         assertEquals(list(b.device), bt.getConnectedBleDevices());
+        assertFalse(bt.isConnectedBLEDevice(a.device));
     }
 
     @Test
@@ -390,12 +420,13 @@
 
     @Test
     public void adapterOffDisconnectsConnectedDevicesAndOnIsReported() {
-        connected(A);
+        StandInBleDevice dev = connected(A);
         // Turning the adapter off is reported as false through onAdapterStatus and disconnects A
         // without any disconnect call.
         adapterTurns(false);
         assertEquals(list(false), adapter);
         assertEquals(list(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED), states);
+        assertEquals(list(dev.device, dev.device, dev.device), reported);
         assertTrue(bt.getConnectedBleDevices().isEmpty());
         adapterTurns(true);
         assertEquals(list(false, true), adapter);
@@ -420,7 +451,86 @@
         assertTrue(bt.isConnectedBLEDevice(dev.device));
     }
 
+    @Test
+    public void linkLostByDeviceIsReportedOnceAndDeviceIsForgotten() {
+        StandInBleDevice dev = connected(A);
+        // The caller asked for no disconnect; the loss must still be reported exactly once, the
+        // gatt closed and the device forgotten, with no reconnect attempt in the time after.
+        linkLost(dev);
+        idleFor(10_000);
+        assertEquals(list(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED), states);
+        assertEquals(list(dev.device, dev.device, dev.device), reported);
+        assertTrue(shadowOf(dev.getGatt()).isClosed());
+        assertNull(bt.getDeviceGatt(dev.device));
+        assertNull(bt.getUsingBleDevice());
+        assertTrue(bt.getConnectedBleDevices().isEmpty());
+        assertEquals(1, dev.getConnectCount());
+    }
+
+    @Test
+    public void aclDisconnectOfTheLinkedDeviceDisconnectsItOnce() {
+        StandInBleDevice dev = connected(A);
+        // The system broadcast alone is enough to end the link and report it.
+        aclDrops(dev.device);
+        assertEquals(list(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED), states);
+        assertFalse(bt.isConnectedBLEDevice(dev.device));
+        assertNull(bt.getUsingBleDevice());
+        // The gatt reporting the same loss afterwards must not add a second DISCONNECTED.
+        linkLost(dev);
+        assertEquals(list(STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED), states);
+        assertEquals(list(dev.device, dev.device, dev.device), reported);
+    }
+
+    @Test
+    public void aclDisconnectOfAnotherDeviceLeavesTheLinkAlone() {
+        StandInBleDevice dev = connected(A);
+        // B was never connected; its broadcast must not touch A.
+        aclDrops(new StandInBleDevice(B).device);
+        assertEquals(list(STATE_CONNECTING, STATE_CONNECTED), states);
+        assertTrue(bt.isConnectedBLEDevice(dev.device));
+        assertEquals(dev.device, bt.getUsingBleDevice());
+        assertEquals(list(dev.device), bt.getConnectedBleDevices());
+    }
+
+    @Test
+    public void deviceThatLostItsLinkConnectsAgainWithFullSetup() {
+        StandInBleDevice dev = connected(A);
+        linkLost(dev);
+        // Both lists are cleared together so the second connection is judged alone.
+        states.clear();
+        reported.clear();
+        assertTrue(bt.connectBLEDevice(dev.device, param()));
+        idle();
+        assertEquals(list(STATE_CONNECTING, STATE_CONNECTED), states);
+        assertEquals(list(dev.device, dev.device), reported);
+        // The new link goes through the same CCC write and MTU request before CONNECTED.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccAtConnected);
+        assertEquals(244, bt.getBleMtu(dev.device));
+        assertEquals(2, dev.getConnectCount());
+        // Nothing left over from the lost link may deliver the notification a second time.
+        dev.sendNotification(new byte[]{9});
+        idle();
+        assertEquals(1, notified.size());
+        assertArrayEquals(new byte[]{9}, notified.get(0));
+    }
+
     // ---- rules ----
+
+    @Test
+    public void linkLostWhileStillConnectingEndsTheAttemptOnce() {
+        StandInBleDevice dev = new StandInBleDevice(A).setSilent(true);
+        bt.connectBLEDevice(dev.device, param());
+        // The link ends before the device ever answered; the attempt is over at once, and the
+        // connect timeout passing later adds no second report and starts no new connect.
+        linkLost(dev);
+        assertEquals(list(STATE_CONNECTING, STATE_DISCONNECTED), states);
+        assertEquals(list(dev.device, dev.device), reported);
+        assertFalse(bt.isBleConnecting());
+        idleFor(30_000);
+        assertEquals(list(STATE_CONNECTING, STATE_DISCONNECTED), states);
+        assertEquals(1, dev.getConnectCount());
+        assertFalse(bt.isConnectedBLEDevice(dev.device));
+    }
 
     @Test
     public void only133WithReconnectAllowedRetriesAndRetryWaitsReconnectDelay() {
@@ -463,6 +573,7 @@
         idle();
         assertEquals(list(STATE_CONNECTING), states);
         assertEquals(1, dev.getConnectCount());
+        assertEquals(list(dev.device), reported);
     }
 
     @Test
